When one of the tasks that run side by side during a database sync crashes, the outcome is unreliable. Depending on the scope the sync runs in, the crash is either mistaken for a cancellation, so listeners never get a final Failed message, or it is reported while the other tasks of that group are still working.

A crash in any parallel group should stop the rest of the group first, then be reported as Failed with the real exception. It should not cancel the surrounding scope. Real cancellations and early exits must keep behaving as they do now.

The block has three places where several helper tasks run at once: the preload group, the post group and the finish group. Each one starts its tasks with workScope.async and then calls awaitAll on the list. The comment above the try says that a failing child rethrows from awaitAll into the catch, and the whole error path is built on that promise.

The promise does not hold for an ordinary scope. An async started on workScope is a child of workScope's job, and a child that fails with anything other than a CancellationException cancels its parent. If the block itself runs in that same job, which is what happens when launch or withContext runs a block with a CoroutineScope receiver, the coroutine suspended in awaitAll is part of what gets cancelled. It wakes up with a CancellationException that carries the real failure only as its cause.

Take preloadTask2 throwing IllegalStateException("db closed") while preloadTask1 is still busy. Under the present lines the catch receives a CancellationException. Unless the early exit check picks something out of it, the test for CancellationException is true and ex is rethrown. The crash is not logged through the "synchronization crashed" line, the listener gets no Failed message, and helper.closed stays unset, because that assignment is reached only after a Failed message has gone out.

A supervisor scope gives a different wrong result. There the IllegalStateException does come straight out of awaitAll, but awaitAll does not wait for the remaining tasks and does not stop them. preloadTask1 carries on while the catch turns its Running step into Failed with cause UNKNOWN. The final list then calls a step failed that is still working, and that task can go on touching the database after the sync has been declared over.

Both results have one cause: the parallel tasks belong to the scope of the whole sync rather than to the phase they are part of. So I want each phase to own its tasks. A small private function, runPhase, takes the tasks as suspending lambdas, opens a coroutineScope, starts one async per task inside it and awaits them all. The three groups then differ only in the list of tasks they pass.

coroutineScope has the properties I need. When a child fails, the inner scope is cancelled, the siblings are cancelled and waited for, and the call then throws the failure that started it. That failure does not travel up to the surrounding job, because a scope of this kind hands its result to its caller instead. With the same input, the catch now gets the IllegalStateException itself, after preloadTask1 has ended. It goes to the crash branch, is logged and sent as Failed, closed is set, and the block returns normally with workScope still active.

That last part is a visible difference for whoever runs the block. In an ordinary scope, a crashed parallel task used to bring that scope down as well, whereas now the Failed message is the report and the scope survives. I think this is right, because it is already how an exception thrown by the patient sync right after the preload group behaves: helper.sync is called directly, so its exception lands in the catch without cancelling anything. A crash should not mean something different because the task happened to run in parallel.

I considered keeping workScope.async and unwrapping the cause of the CancellationException in the catch. That would recover the real exception, but the job would already be cancelled by then, and sending the final message from a cancelled coroutine can fail as soon as the send has to suspend. It would also do nothing about siblings that keep running under a supervisor. Wrapping the catch in a non-cancellable context has the same gap, and it would let a slow listener hold up a sync that really was cancelled.

Inside the phase I keep async with awaitAll instead of the shorter launch. A launched child that ends with a CancellationException counts as quietly cancelled, and its parent carries on as if nothing were wrong. The branch for cancellations speaks of a cancellation treated as an early exit, so a task may well signal an early exit with exactly that kind of exception. With awaitAll the exception is thrown into the body of the inner scope, which fails the phase and brings it to the catch as before.

Cancelling the sync from outside has to keep working. The inner scope is a child of the running coroutine, so the cancellation reaches every task, the phase throws a CancellationException, and the catch rethrows it without setting closed, as today. This relies on the block being run in the scope it is given. That is probably always so, since it is the normal contract for such a block, but the place that starts it is worth a check.

Waiting for the siblings has a price. A task that ignores cancellation, for example inside a long blocking database call, now delays the Failed message until it returns. I accept that, because a final message sent while a task is still writing is not final. I also want to check that no helper task catches CancellationException and carries on, because such a task would stretch the wait further. There is no risk of a deadlock on stepLock, since the catch takes the lock only after the phase has ended and so never holds it while waiting for a task.

The conversion of Running steps in the catch can stay as it is. A sibling stopped halfway may still be recorded as Running, and Failed with UNKNOWN and the caught exception is a fair description of it once it really has stopped. If two tasks fail at nearly the same time, the first failure is the one thrown, and the later one is kept on it as a suppressed exception.

Several comments need to follow. The file header should say that parallel phases own their tasks and that a cancelled sync ends without a final message. The class comment should say what a failing task means for workScope. The two comments in the catch should say why the step map has settled by then, and that a crashed task no longer reaches the cancellation branch disguised as a cancellation.

Tests should run the block in an ordinary scope with one preload task throwing and another suspended. They should pin down that the suspended task is cancelled before Failed is received, that Failed carries the thrown exception, that nothing follows it and that the outer scope is still active. The same check belongs on the post and finish groups. One more case should cancel the outer job in the middle of a phase and expect a CancellationException, no Failed message and closed still unset.

@@ -1,9 +1,11 @@
 /*
  * Runs one full database synchronization, driving a shared helper through fixed phases in order:
  * parallel preload tasks, patient sync, record sync, parallel post tasks, an optional record-data
- * upload that can trigger a second record sync, then parallel finish tasks. Progress goes out
- * through the producer channel and ends with a Completed or Failed message. The helper's steps
- * map, progress and closed flag are shared state, changed here under the helper's step lock.
+ * upload that can trigger a second record sync, then parallel finish tasks. Each parallel phase
+ * runs in a scope of its own, so when one task fails the others are stopped before the failure is
+ * reported. Progress goes out through the producer channel and ends with a Completed or Failed
+ * message, unless the sync itself is cancelled. The helper's steps map, progress and closed flag
+ * are shared state, changed here under the helper's step lock.
  */
 package vet.inpulse.core.client.cloudSync.impl
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.withLock
 import vet.inpulse.core.client.cloudSync.SyncProgress
 import vet.inpulse.core.client.cloudSync.SyncStep
@@ -21,7 +24,9 @@
 
 /**
  * Implements a suspend function type with a CoroutineScope receiver, so an instance can be passed
- * where such a block is expected; invoke gets that scope as workScope.
+ * where such a block is expected; invoke gets that scope as workScope. A crash in one of the
+ * parallel tasks is reported through the producer and does not cancel workScope; cancelling
+ * workScope still cancels the whole synchronization.
  */
 internal class SynchronizeDatabaseBlock(
     private val helper: SyncManagerImpl.SyncHelper,
@@ -33,26 +38,27 @@
     private val orgId: Uuid
 ) : suspend CoroutineScope.() -> Unit {
     override suspend operator fun invoke(workScope: CoroutineScope) {
-        // Each parallel group must finish through awaitAll before the next phase starts; a failing
-        // child rethrows from awaitAll into the catch below.
+        // Each parallel group must finish through runPhase before the next phase starts; when a task
+        // fails, runPhase stops the rest of its group and rethrows that failure into the catch
+        // below.
         try {
             // Run the first group of steps in parallel
-            listOf(
-                workScope.async { helper.preloadTask1(producer) },
-                workScope.async { helper.preloadTask2(producer) },
-                workScope.async { helper.preloadTask3(producer) },
-                workScope.async { helper.preloadTask4(producer, manager) }
-            ).awaitAll()
+            runPhase(
+                { helper.preloadTask1(producer) },
+                { helper.preloadTask2(producer) },
+                { helper.preloadTask3(producer) },
+                { helper.preloadTask4(producer, manager) }
+            )
             // Task 5a
             helper.sync(producer, SyncStepType.PATIENT)
             // Task 5b
             helper.syncRecords(producer)
             // Task 6
-            listOf(
-                workScope.async { helper.postTask1(producer) },
-                workScope.async { helper.postTask2(producer) },
-                workScope.async { helper.postTask3(producer) }
-            ).awaitAll()
+            runPhase(
+                { helper.postTask1(producer) },
+                { helper.postTask2(producer) },
+                { helper.postTask3(producer) }
+            )
             // Task 7
             if (uploadRecordData) {
                 val step = helper.executeStep(
@@ -76,18 +82,19 @@
                 }
             }
             // Task 8
-            listOf(
-                workScope.async { helper.finishTask1(producer, manager, repo) },
-                workScope.async { helper.finishTask2(producer, manager, repo) },
-                workScope.async { helper.finishTask3(producer, manager, userId) }
-            ).awaitAll()
+            runPhase(
+                { helper.finishTask1(producer, manager, repo) },
+                { helper.finishTask2(producer, manager, repo) },
+                { helper.finishTask3(producer, manager, userId) }
+            )
 
             // FINISHED
             producer.send(SyncProgress.Completed(helper.steps.values.toList()))
         } catch (ex: Exception) {
             helper.stepLock.withLock {
-                // Steps still Running when the exception arrives become Failed with cause UNKNOWN
-                // and the caught exception; finished steps are kept unchanged.
+                // A failed parallel phase has already stopped all of its tasks here, so a step that
+                // is still Running was cut short and will not finish later. Such steps become Failed
+                // with cause UNKNOWN and the caught exception; finished steps are kept unchanged.
                 val closedSteps = helper.steps.mapValues { (_, step) ->
                     if (step is SyncStep.Running) {
                         SyncStep.Failed(step.type, SyncErrorCause.UNKNOWN, ex)
@@ -108,7 +115,8 @@
                     )
                 } ?: if (ex is CancellationException) {
                     // A cancellation not treated as an early exit is rethrown so it propagates;
-                    // this leaves the lock block before closed is set.
+                    // this leaves the lock block before closed is set. A crashed parallel task does
+                    // not end up here, since runPhase rethrows its own exception.
                     throw ex
                 } else {
                     manager.logger.e(ex) { "Org: $orgId -synchronization crashed" }
@@ -125,4 +133,20 @@
             }
         }
     }
+
+    /**
+     * Runs the tasks of one phase in parallel and returns when all of them have completed. The
+     * tasks belong to a scope made for this call: the first failure cancels the remaining tasks,
+     * waits for them to end and is then rethrown, without cancelling the scope the sync runs in.
+     * A cancellation of that outer scope still reaches every task.
+     */
+    private suspend fun runPhase(vararg tasks: suspend () -> Unit) {
+        coroutineScope {
+            // async with awaitAll rather than launch: a task that ends with a CancellationException
+            // of its own, as an early exit may do, must fail the phase, and launch would ignore it.
+            tasks.map { task ->
+                async { task() }
+            }.awaitAll()
+        }
+    }
 }
